Deleting a collection or module gives misleading results. If one of its children cannot be deleted, the task still tries to delete the container and reports a follow-on error that hides the cause. A module whose contents cannot be read is reported under its collection's name. An object selected together with its container is reported as not found, although this same run has just deleted it. We want a container with a failed child to stay in place and be listed with that child's name and reason, modules reported under their own name, and objects already deleted in the run not treated as failures.

The loop in doDeleteObject handles five types inline. The collection branch walks the children, empties and deletes roles, and for each module walks the tasks and deletes those before the module. The module branch repeats the task walk for a module that is selected directly. Every successful delete is followed by the same pair of statements, one raising totalObjects and one extending displayName, written out six times. The reporting problems come from that nesting: each level decides for itself what to do about a failure below it, and mostly it does nothing.

The clearest case is a failed child. When cleanUpScopes returns false for a child role, the code records the role and continues with the next child. It deliberately leaves that role alone because it is not ready to go. Once the children are done, control falls to the common step and deleteObject is called on the collection anyway. The directory probably refuses to drop an entry that still has something under it, so the user gets a second row whose reason says nothing about the role. If the directory did accept, a role just reported as not deleted would be gone.

The same thing happens one level down. In the module walk, a task whose removeBookTaskAssociations call fails is recorded and skipped, and the module is then passed to deleteObject regardless. The present comment says so openly: the module is deleted even if some of its tasks failed.

Take a collection Tools holding a module Reports with tasks Daily and Weekly, where removing Daily from its roles fails with the text Access denied. Under the present lines Daily gets a row with Access denied, Weekly is deleted, and then both Reports and Tools are tried in turn. If both are refused, their rows carry whatever the directory says about them. Under the new lines Weekly is still deleted and totalObjects is 1, but neither container is tried. Reports is listed with Daily: Access denied and Tools with Reports: Daily: Access denied, so the last row alone leads back to the cause.

The second fault is a wrong name. If getChildren fails for a module inside a collection, the row is built with objArray[i], which is the collection's selected name. The administrator is told that the collection failed and never learns which module could not be read. The module has to be listed under its own name. The collection is then listed as well, because it stays, with the module's name in front of the reason.

The third fault is about selection. Names are looked up one at a time inside the deleting loop. Suppose Tools holds one role, Helpers, and the user selects Tools and then Helpers. The first pass deletes both entries, so totalObjects is 2. The second pass asks for Helpers, getObjectEntry presumably throws because the entry is gone, and the catch adds a not-found row and sets err. The run ends in the failure summary although everything the user asked for has been deleted. Under the new lines the second pass recognises Helpers as already deleted and moves on, so the run ends in the success message with a count of 2.

For the container problems I prefer one recursive path to patching both walks. A single method prepares an entry by type and then deletes it. For a collection or module the preparation is deleting the children through that same method. The rule that a container stays when a child fails is then written once and holds at every level. Adding flags to the two existing loops would keep both copies and need a third flag to carry a module's failure up to its collection.

The reason still travels through strException, since cleanUpScopes and removeBookTaskAssociations already use it that way. Two things need care. A failure inside deleteObject stores its text in strError, so addNotDeleted now also leaves the reason in strException, and a parent always finds it in the same field. The child walk also goes on after a failure, and a later sibling can overwrite the field. For that reason the walk keeps the first failing child's name and reason in a local variable and puts it back into strException before it returns.

I build the container's reason from the child's name, a colon and the child's reason. A dedicated sentence would read better, but it would need a new entry in the localized resources, and a missing key is worse than a terse text. The child's reason has already been through getExceptionMessage, so nothing untranslated is introduced.

For the selection problem, comparing the selected text with the names of deleted entries would be fragile, because the chooser's spelling of a name need not match what getUnrootedName gives. Looking every name up before the first delete avoids that, as both sides of the comparison then come from getUnrootedName. I compare without regard to case, since directory names are probably case-insensitive. A failed lookup is kept and thrown again when its turn comes in the main loop, so it reaches the existing catch and the rows stay in selection order. It also means that the same name selected twice no longer produces a not-found row.

Some behaviour has to stay exactly as it is. A collection still deletes only its roles and modules, and children of any other type are left for the directory to judge when the collection itself is deleted. A module still deletes every child it has. Siblings are still processed after a failure, because clearing as much as possible seems to be the point of a bulk delete. A null result from getChildren still means the container is deleted directly. That now holds for modules too, where the present loops would fail on the hasMoreElements call.

One repetition remains, and I accept it. If Tools and Helpers are both selected and Helpers cannot be emptied, it is listed once during the pass over Tools and again on its own turn. The object still exists at that point and the user did ask for it by name, so a second attempt is reasonable, and the present loop makes it as well.

With a single way to delete an entry, the bookkeeping belongs in deleteObject. On success it takes the unrooted name once, clears it from the history, raises totalObjects, extends displayName and remembers the name for the rest of the run. The remembered names are emptied at the start of each run next to totalObjects. Otherwise an entry deleted earlier and then created again under the same name would be skipped silently by a later request on the same instance. The comments that describe strException and the old child handling have to change with the code.

Tests should use a namespace double that can refuse chosen entries. They should pin down that neither container is passed to delete when a task two levels down fails, that the three rows carry the names and reasons from the Tools example, and that Weekly is still counted. An unreadable module should be listed under its own name. Selecting Tools with Helpers should succeed with a count of 2 in either order, and a name that never existed should still give the not-found row in its place in the selection.

@@ -3,7 +3,8 @@
  * builds the list of allowed object types and sets up the target chooser. The "doDeleteObject"
  * request deletes each named object after preparing it: roles lose their members, content and
  * scope members; tasks and books are removed from the roles that contain them; collections and
- * modules have their children deleted before them. Helpers pass results back through shared
+ * modules have their children deleted before them, and stay in place, listed with the child's
+ * reason, when a child could not be deleted. Helpers pass results back through shared
  * fields: strException carries a failure reason, err marks any failure, m_errors holds one {name,
  * title, reason} row per failure, and totalObjects counts deletions for the final summary message.
  */
@@ -143,24 +144,45 @@
     } 
         
     /**
-     * Unpacks the selected names, looks up each entry, checks its type against validObjects,
-     * prepares it by type, and then deletes it. A failure on one object is recorded and the loop
-     * moves on, so the other objects are still processed.
+     * Unpacks the selected names and looks up all of them, then checks the type of each entry
+     * against validObjects and deletes it through deleteWithChildren. An entry that an earlier
+     * entry of the same run has taken with it is passed over. A failure on one object is recorded
+     * and the loop moves on, so the other objects are still processed.
      */
     private boolean doDeleteObject (String objectName, Vector validObjects)  {
         String[] objArray = eMFrameUtils.unpack(objectName, context);
         ObjectEntry objectEntry = null;
-        ObjectEntry childObjEntry = null;
-        ObjectEntry taskObjEntry = null;;
+        ObjectEntry[] entries = new ObjectEntry[objArray.length];
+        SPIException[] lookupErrors = new SPIException[objArray.length];
         ObjectType objectType = null;
         
         // Clears the error rows and the success count from any earlier run, so the summary
         // reflects only this call.
         m_errors.clear();
         totalObjects = 0;
+        m_deletedNames.clear();
+        
+        // Every name is looked up before anything is deleted. An object that is selected together
+        // with its container can then still be recognized after the container has taken it along.
         for (int i=0; i<objArray.length; i++) {
             try {
-                objectEntry = ((AdminNamespace)namespace).getObjectEntry(treeOE, objArray[i]);
+                entries[i] = ((AdminNamespace)namespace).getObjectEntry(treeOE, objArray[i]);
+            } catch (SPIException e) {
+                lookupErrors[i] = e;
+            }
+        }
+        
+        for (int i=0; i<objArray.length; i++) {
+            try {
+                if (lookupErrors[i] != null) {
+                    // Reported by the catch below, so the error rows keep the selection order.
+                    throw lookupErrors[i];
+                }
+                objectEntry = entries[i];
+                if (wasDeleted(objectEntry)) {
+                    // Already deleted and counted in this run.
+                    continue;
+                }
                 objectType = objectEntry.getObjectType();
                 
                 // RBS Object
@@ -196,139 +218,9 @@
                 continue;
             }
             
-            // For a collection, child roles are emptied and deleted, and child modules have their
-            // tasks deleted before the module itself. Children of other types are left alone. The
-            // collection itself is then deleted by the common step at the end of the loop.
-            if (objectType.getName().equals("rbsCollection")) {
-                ObjectEntryEnumeration childrenEnum = null;
-                ObjectEntryEnumeration moduleEnum = null;
-                
-                try{
-                    childrenEnum = ((AdminNamespace)namespace).getChildren(objectEntry);
-                } catch (SPIException e) {
-                    notDeletedObjects++;
-                    err = true;
-                    D.out(e);
-                    strError = eMFrameUtils.getExceptionMessage(e, context);
-                    m_errors.add(new String[] {objArray[i], 
-                        eMFrameUtils.getLocalizedString("BaseResources", "DeleteObject.Failure", context),
-                        strError
-                    });
-                    continue;
-                }
-                
-                if (childrenEnum != null) {
-    	            while (childrenEnum.hasMoreElements()) {
-    	                childObjEntry = (ObjectEntry)childrenEnum.nextElement();
-    	                if (childObjEntry.getObjectType().getName().equals("rbsRole")) {
-    	                    // A child role whose cleanup fails is skipped and listed with the
-    	                    // reason that cleanUpScopes stored in strException.
-    	                    if (!cleanUpScopes(childObjEntry)) {
-    	                        addNotDeleted(childObjEntry.getName(), strException);
-    	                        continue;
-    	                    }
-    	                    boolean rVal = deleteObject(childObjEntry);
-    	                    if (rVal) {
-	                            totalObjects++;
-                            	displayName = buildDisplayName(displayName, namespace.getUnrootedName(childObjEntry));
-    	                    }
-    	                } else if (childObjEntry.getObjectType().getName().equals("rbsModule")) {
-    	                    try{
-    	                        moduleEnum = ((AdminNamespace)namespace).getChildren(childObjEntry);
-    	                    } catch (SPIException e) {
-    	                        // This error row uses the top-level collection name rather than
-    	                        // the module name. The continue skips only this module.
-    	                        notDeletedObjects++;
-    	                        err = true;
-    	                        D.out(e);
-    	                        strError = eMFrameUtils.getExceptionMessage(e, context);
-    	                        m_errors.add(new String[] {objArray[i], 
-    	                            eMFrameUtils.getLocalizedString("BaseResources", "DeleteObject.Failure", context),
-    	                            strError
-    	                        });
-    	                        continue;
-    	                    }
-    	                    while (moduleEnum.hasMoreElements()) {
-                                taskObjEntry = (ObjectEntry)moduleEnum.nextElement();
-                                if (!removeBookTaskAssociations(taskObjEntry)) {
-                                    addNotDeleted(taskObjEntry.getName(), strException);
-                                    continue;
-                                }
-                                boolean deleteValue = deleteObject(taskObjEntry);
-    	                        if (deleteValue) {
-    	                            totalObjects++;
-                                    displayName = buildDisplayName(displayName, namespace.getUnrootedName(taskObjEntry));
-    	                        }
-    	                    }
-                            // The module is deleted even if some of its tasks failed; any
-                            // resulting failure is recorded by deleteObject.
-                            boolean deleteValue = deleteObject(childObjEntry);
-                            if (deleteValue) {
-                                totalObjects++;
-                                displayName = buildDisplayName(displayName, namespace.getUnrootedName(childObjEntry));
-                            }
-    	                }
-    	            }
-                } else{
-                    // Only reached if getChildren returned null; the collection is deleted
-                    // directly.
-                    boolean deleteValue = deleteObject(objectEntry);
-    	            if (deleteValue){
-    	                totalObjects++;
-                        displayName = buildDisplayName(displayName, namespace.getUnrootedName(objectEntry));
-    	            }
-                    // Skips the common delete below so the collection is not deleted a second
-                    // time.
-                    continue;
-                }
-            } else if (objectType.getName().equals("rbsRole")) {
-                // A role is deleted only after its cleanup succeeds.
-                if (!cleanUpScopes(objectEntry)) {
-                    addNotDeleted(objArray[i], strException);
-                    continue;
-                }
-            }  else if (objectType.getName().equals("rbsModule")) {
-                ObjectEntryEnumeration moduleEnum = null;
-                try{
-                    moduleEnum = ((AdminNamespace)namespace).getChildren(objectEntry);
-                } catch (SPIException e) {
-                    notDeletedObjects++;
-                    err = true;
-                    D.out(e);
-                    strError = eMFrameUtils.getExceptionMessage(e, context);
-                     m_errors.add(new String[] {objArray[i], 
-                        eMFrameUtils.getLocalizedString("BaseResources", "DeleteObject.Failure", context),
-                        strError
-                    });
-                    continue;
-                }
-                while (moduleEnum.hasMoreElements()) {
-                    taskObjEntry = (ObjectEntry)moduleEnum.nextElement();
-                    if (!removeBookTaskAssociations(taskObjEntry)) {
-                        addNotDeleted(taskObjEntry.getName(), strException);
-                        continue;
-                    }
-                    boolean deleteValue = deleteObject(taskObjEntry);
-                    if (deleteValue) {
-                        totalObjects++;
-                        displayName = buildDisplayName(displayName, namespace.getUnrootedName(taskObjEntry));
-                    }
-                }
-            } else if (objectType.getName().equals("rbsTask") || (objectType.getName().equals("rbsBook"))) {
-                // A task or book is deleted only after it has been removed from every role that
-                // contains it.
-                if (!removeBookTaskAssociations(objectEntry)) {
-                    addNotDeleted(objArray[i], strException);
-                    continue;
-                }
-            }
-            // The common delete step, reached by every object type that was not skipped by a
-            // continue.
-            boolean deleteValue = deleteObject(objectEntry);
-            if (deleteValue) {
-                totalObjects++;
-                displayName = buildDisplayName(displayName, namespace.getUnrootedName(objectEntry));
-            }
+            // Successes and failures are both recorded on the way, for the object itself and for
+            // its children, so the loop simply moves on to the next name.
+            deleteWithChildren(objectEntry, objArray[i]);
         }
         
         // If any failure occurred, reports the number of successful deletions together with the
@@ -345,7 +237,8 @@
         }
         
         // The count includes children. Example: a collection holding two roles, all deleted, gives
-        // totalObjects 3 (2 roles plus the collection).
+        // totalObjects 3 (2 roles plus the collection). Selecting one of those roles as well does
+        // not change the count.
         String strTitle = eMFrameUtils.getLocalizedString("BaseResources", "DeleteObject.Success", context);
         String strBody = eMFrameUtils.getLocalizedString("BaseResources", "DeleteObject.SuccessForObject", context);
         eMFrameUtils.setSuccessMessage(m_resultStrings,strTitle,eMFrameUtils.formatMessage(strBody, new String[] {Integer.toString(totalObjects)}));
@@ -353,13 +246,15 @@
     }
     
     /**
-     * Counts the object as not deleted and lists it with the reason.
+     * Counts the object as not deleted and lists it with the reason. The reason is also left in
+     * strException, where deleteChildren picks it up for the container of the object.
      */
     private void addNotDeleted(String name, String reason) {
         // Setting err makes doDeleteObject end with the failure summary instead of the success
         // message.
         notDeletedObjects++;
         err = true;
+        strException = reason;
         m_errors.add(new String[] {name,
             eMFrameUtils.getLocalizedString("BaseResources", "DeleteObject.Failure", context),
             reason
@@ -369,7 +264,7 @@
     /**
      * Deletes one entry. A SPIException or a SnapinVetoException is recorded as a failure with its
      * message and gives false. On success, the entry's unrooted name is also removed from the
-     * context history.
+     * context history, and the deletion is counted and remembered for the rest of the run.
      */
     private boolean deleteObject(ObjectEntry objectEntry) {
         try {
@@ -385,8 +280,90 @@
             addNotDeleted(objectEntry.getName(), strError);
             return false;
         }
-        context.removeFromHistory(namespace.getUnrootedName(objectEntry));
+        String deletedName = namespace.getUnrootedName(objectEntry);
+        context.removeFromHistory(deletedName);
+        totalObjects++;
+        displayName = buildDisplayName(displayName, deletedName);
+        m_deletedNames.add(deletedName);
         return true;
+    }
+    
+    /**
+     * Prepares one entry by its type and then deletes it. Collections and modules lose their
+     * children first, roles are emptied, and tasks and books are removed from the roles that
+     * contain them. If the preparation fails, the entry is left in place and listed under the
+     * given name. Whenever this returns false, strException holds the reason.
+     */
+    private boolean deleteWithChildren(ObjectEntry objectEntry, String name) {
+        String typeName = objectEntry.getObjectType().getName();
+        boolean prepared = true;
+        if (typeName.equals("rbsCollection") || typeName.equals("rbsModule")) {
+            prepared = deleteChildren(objectEntry);
+        } else if (typeName.equals("rbsRole")) {
+            prepared = cleanUpScopes(objectEntry);
+        } else if (typeName.equals("rbsTask") || typeName.equals("rbsBook")) {
+            prepared = removeBookTaskAssociations(objectEntry);
+        }
+        if (!prepared) {
+            addNotDeleted(name, strException);
+            return false;
+        }
+        return deleteObject(objectEntry);
+    }
+    
+    /**
+     * Deletes the children of a collection or module. A collection gives up only its roles and
+     * modules; children of other types are left alone. A failed child does not stop the loop, but
+     * the method then returns false with the name and reason of the first failed child in
+     * strException. Example: "Daily: Access denied" for a module, which becomes
+     * "Reports: Daily: Access denied" for the collection that holds the module Reports.
+     */
+    private boolean deleteChildren(ObjectEntry containerEntry) {
+        boolean isCollection = containerEntry.getObjectType().getName().equals("rbsCollection");
+        ObjectEntryEnumeration childrenEnum = null;
+        try {
+            childrenEnum = ((AdminNamespace)namespace).getChildren(containerEntry);
+        } catch (SPIException e) {
+            D.out(e);
+            strException = eMFrameUtils.getExceptionMessage(e, context);
+            return false;
+        }
+        if (childrenEnum == null) {
+            return true;
+        }
+        
+        // Kept apart from strException, which a later child may overwrite.
+        String firstReason = null;
+        while (childrenEnum.hasMoreElements()) {
+            ObjectEntry childObjEntry = (ObjectEntry)childrenEnum.nextElement();
+            String childType = childObjEntry.getObjectType().getName();
+            if (isCollection && !childType.equals("rbsRole") && !childType.equals("rbsModule")) {
+                continue;
+            }
+            boolean deleteValue = deleteWithChildren(childObjEntry, childObjEntry.getName());
+            if (!deleteValue && firstReason == null) {
+                firstReason = childObjEntry.getName() + ": " + strException;
+            }
+        }
+        if (firstReason != null) {
+            strException = firstReason;
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether the entry has already been deleted in this run, either as a child of another
+     * selected object or because it was selected twice. Names are compared without regard to case.
+     */
+    private boolean wasDeleted(ObjectEntry objectEntry) {
+        String name = namespace.getUnrootedName(objectEntry);
+        for (int i=0; i<m_deletedNames.size(); i++) {
+            if (((String)m_deletedNames.get(i)).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -474,6 +451,12 @@
      */
     ArrayList m_errors = new ArrayList();
     
+    /**
+     * Unrooted names of the objects deleted in the current run, children included. It is cleared
+     * at the start of each run.
+     */
+    ArrayList m_deletedNames = new ArrayList();
+    
     Vector m_objectVector = null;
     
     /**
@@ -483,8 +466,9 @@
     String displayName = "";
     String strError = "";
     /**
-     * Carries the reason from cleanUpScopes or removeBookTaskAssociations back to doDeleteObject,
-     * which passes it to addNotDeleted.
+     * Carries the reason from cleanUpScopes, removeBookTaskAssociations or deleteChildren back to
+     * deleteWithChildren, which passes it to addNotDeleted. After any recorded failure it holds
+     * the reason of that failure, so that the container of the failed object can be listed with it.
      */
     String strException = "";
 
